The detail and history screen tests leave real behaviour unpinned. Only the first cooking step's numbering is checked, and the ingredient list is never counted. No test opens a recipe that is already a favourite, so the first click is never shown to remove the row rather than add one. Revisiting a recipe is never shown to replace its history row and move it to the top. No test covers the history screen with no rows, and no test covers DAO lookups or deletes of ids that were never stored. Regressions in any of these paths would pass silently.

The existing detail test opens recipe "1", waits for a non-empty title and then checks the screen. For the step list it checks that the adapter holds 3 items and that row 0's title starts with "1.". Rows 1 and 2 are never read. A bug that numbers every step "1." or restarts the numbering would still pass. For the ingredient list it only reads the quantity of row 0 ("3个") and never counts the rows.

The same test shows that the history row's info is "鸡蛋、西红柿、葱、盐、白糖", which is five names joined with 、. Those names are almost certainly the same ingredient list the screen renders, so the ingredient adapter should hold 5 items. I assert that count. I also loop over the three step rows and check that row i starts with (i + 1) + ".". For row 2, the present test asserts nothing about the text, and the new loop requires it to start with "3.".

The favourite toggle is only exercised starting from "no row". In that direction, the first click adds a row with view "113919" and the second removes it. The opposite start is only touched by the unknown-recipe test, where no recipe loads and the click does nothing. No test covers a recipe that loads successfully while a favourite row for it already exists. That is the case where the loaded recipe could plausibly reset the star to unchecked, or the first click could insert a duplicate instead of deleting. I add a test that seeds a bare FavoriteRecord with id "1", opens the detail screen and sees the checked star before the load finishes. It then waits for the title and checks that the star is still checked. The first click must give the unchecked drawable, a null favorites.query("1") and a raised needsRefresh. After the flag is cleared, a second click must give the checked drawable again, view "113919" and exactly one favourite row. The view figure shows that the rewritten row came from the loaded recipe rather than from the bare seed.

History has the same gap. The detail test proves that one visit writes a row, but not what a repeat visit does. The DAO test shows that inserting an existing id replaces the row, so a revisit should leave the row count unchanged. Because history is listed newest first by date, the revisited recipe should move to the top. I seed record("1", "old", 0) and record("2", "木须肉", 1), open recipe "1" and wait for its title. Today, query() would list "2" first with "1"/"old" under it. After the visit I expect exactly two rows: "1" first with title "西红柿炒鸡蛋" and shou "4954", and "2" still titled "木须肉". The top-position assertion rests on the detail screen dating the row by the visit, probably with the current time. That is the only sensible behaviour for a date-sorted history, and if it does not hold the test should expose it.

The history list test always starts with two seeded rows, so the empty start is never seen. The nodata view is only shown to turn visible after the last delete. I add a test that opens HistoryActivity with no rows, waits until nodata is visible and asserts the adapter holds 0 items. This catches a screen that only updates nodata in its delete path.

Inside the existing history test I sharpen several checks. The second row's title should read "木须肉", which confirms that the older row is rendered and not only counted. Tapping row 1 should start an activity whose "id" extra is "2", so the click handler uses the tapped row's id rather than always the first. After cancelling the delete dialog, the test currently checks only the stored rows. I add that the dialog is no longer showing and that the adapter still holds 2 items, because a list that drops the row on screen while the database keeps it would be just as wrong. After the last confirm, the test only waits for nodata. I add that history.query() is empty and the adapter count is 0, so a nodata view shown over stale rows is caught.

The DAO test covers replace-on-same-id, newest-first order and delete by id or by record, all for ids that exist. Missing ids are never tried. I add a separate test that stores history "1" and a bare favourite "1". It then expects null from both query("missing") calls. It deletes "missing" through history.delete(String), history.delete(HistoryRecord) and favorites.delete(String), and expects the stored rows to be untouched. Last, it deletes "1" from history only and checks that the favourite "1" survives, which pins down that the two tables are independent. I use only DAO calls the file already makes in the same shape.

The unknown-recipe test sleeps for 500 ms and then idles the main looper, because a failed load shows nothing to wait for. I move that pair into a small helper with a comment explaining why it exists, and the unknown-recipe test calls it. The timing is unchanged, so that test checks exactly what it did. None of the new tests need the helper yet, but it names the pattern once.

I considered a FavoriteRecord builder like record() for history. However, the file never shows the type of FavoriteRecord.date, and a helper taking a long could fail to compile if the field is an int. The new favourite rows therefore set fields directly, as the existing tests do.

I also considered waiting on the favourite row instead of the title in the stored-favourite test. The title wait is the pattern the first detail test already relies on for the recipe being loaded. History is written by the same load, so reading it right after that wait is as safe as it is in the existing test.

No existing assertion is removed or weakened. The step loop still checks row 0 for "1.", and the history test still checks every stored-row count it did before. The class comment describes the detail and history checks in general terms, and I extend it to mention the revisit, empty-list and missing-id cases, so a reader knows where those behaviours are pinned.

Every test still starts the server and API in setUp and clears needsRefresh, so each new flag assertion sees only what its own test triggers. In the stored-favourite test I clear the flag between the two clicks for the same reason as the first detail test does. That way the second assertTrue proves that adding back the favourite raises the flag as well.

No imports are needed. FavoriteRecord, HistoryRecord, List, View, RecyclerView, assertNull, assertNotNull and ShadowDialog are all already imported, and Looper is referenced by its full name as before.

@@ -4,8 +4,10 @@
  * beforehand and stops the server afterwards. Each test also clears the static
  * MyApplication.needsRefresh flag, so assertions on it only see what the test itself triggers. The
  * detail checks open a DetailActivity for an id, wait for its asynchronous load, then compare the
- * screen, the stored rows and the star drawable. The history checks seed rows directly through the
- * DAO before opening the list.
+ * screen, the stored rows and the star drawable, including a recipe that is already a favourite
+ * and a recipe revisited after an older history row. The history checks seed rows directly
+ * through the DAO before opening the list, and also cover a list that starts empty. The DAO checks
+ * cover replacement, ordering and deletion, including ids that were never stored.
  */
 package com.draromex.education.activity;
 
@@ -108,6 +110,15 @@
         record.title = title;
         record.date = date;
         return record;
+    }
+
+    /**
+     * Gives an asynchronous load that shows nothing to wait for time to finish, then drains the
+     * main looper so its callbacks have run before the test checks the screen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,8 +137,13 @@
         assertEquals("113919浏览    4954收藏", text(activity.getWindow().getDecorView(), R.id.info));
         RecyclerView steps = activity.findViewById(R.id.buzhou_list);
         assertEquals(3, steps.getAdapter().getItemCount());
-        assertTrue(text(row(steps, 0), R.id.tv_title).startsWith("1."));
+        // Every step is numbered from 1 in list order, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(steps, i), R.id.tv_title).startsWith((i + 1) + "."));
+        }
         RecyclerView ingredients = activity.findViewById(R.id.cailiao_list);
+        // One row per ingredient, matching the five names joined in the history info below.
+        assertEquals(5, ingredients.getAdapter().getItemCount());
         assertEquals("3个", text(row(ingredients, 0), R.id.tv_zhiliang));
 
         // Opening the page alone writes a history row holding the title, the ingredient names
@@ -152,6 +168,56 @@
         assertEquals(R.mipmap.detail_shou, star(activity));
         assertNull(favorites.query("1"));
         assertTrue(MyApplication.needsRefresh);
+    }
+
+    @Test
+    public void aStoredFavouriteStartsCheckedAndTheFirstClickRemovesIt() throws Exception {
+        // The favourite exists before the page opens, so the first click must remove it instead
+        // of adding a second row.
+        FavoriteRecord stored = new FavoriteRecord();
+        stored.id = "1";
+        favorites.insert(stored);
+        DetailActivity activity = detail("1");
+        assertEquals(R.mipmap.detail_shou_checked, star(activity));
+        waitFor("detail", () -> text(activity.getWindow().getDecorView(), R.id.title).length() > 0);
+        // Loading the recipe must not reset the star that was read from the database.
+        assertEquals(R.mipmap.detail_shou_checked, star(activity));
+
+        activity.findViewById(R.id.shou_image).performClick();
+        assertEquals(R.mipmap.detail_shou, star(activity));
+        assertNull(favorites.query("1"));
+        assertTrue(MyApplication.needsRefresh);
+
+        // Cleared between the two clicks so that the second assertTrue proves adding the favourite
+        // back also raises the flag.
+        MyApplication.needsRefresh = false;
+        activity.findViewById(R.id.shou_image).performClick();
+        assertEquals(R.mipmap.detail_shou_checked, star(activity));
+        // The row written back comes from the loaded recipe, so it carries the served 113919
+        // figure rather than the bare id that was seeded, and it is the only favourite.
+        assertEquals("113919", favorites.query("1").view);
+        assertEquals(1, favorites.query().size());
+        assertTrue(MyApplication.needsRefresh);
+    }
+
+    @Test
+    public void reopeningARecipeReplacesItsHistoryRowAndMovesItToTheTop() throws Exception {
+        // "1" is stored with an outdated title and the oldest date, so it starts below "2".
+        history.insert(record("1", "old", 0), record("2", "木须肉", 1));
+        DetailActivity activity = detail("1");
+        waitFor("detail", () -> text(activity.getWindow().getDecorView(), R.id.title).length() > 0);
+
+        List<HistoryRecord> rows = history.query();
+        // The visit replaces row "1" instead of adding a third one.
+        assertEquals(2, rows.size());
+        // The rewritten row is dated by the visit, so it now sorts above "2" and holds the loaded
+        // title and favourite count.
+        assertEquals("1", rows.get(0).id);
+        assertEquals("西红柿炒鸡蛋", rows.get(0).title);
+        assertEquals("4954", rows.get(0).shou);
+        // The other row is left exactly as it was seeded.
+        assertEquals("2", rows.get(1).id);
+        assertEquals("木须肉", rows.get(1).title);
     }
 
     @Test
@@ -163,10 +229,8 @@
         favorites.insert(stored);
         DetailActivity activity = detail("999");
         assertEquals(R.mipmap.detail_shou_checked, star(activity));
-        // Nothing appears to wait for, so the test sleeps and then drains the main looper to let
-        // the failed load finish.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing appears to wait for, so the test lets the failed load finish through settle().
+        settle();
 
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.title));
         assertNull(history.query("999"));
@@ -186,15 +250,22 @@
         RecyclerView list = activity.findViewById(R.id.pu_list);
         waitFor("history", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("西红柿炒鸡蛋", text(row(list, 0), R.id.tv_title));
+        assertEquals("木须肉", text(row(list, 1), R.id.tv_title));
         // Tapping a row opens the detail screen with that row's id.
         row(list, 0).performClick();
         assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+        // The second row opens its own id, not always the first one.
+        row(list, 1).performClick();
+        assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
 
         // A long click shows a DeleteDialog, and cancelling it must leave both rows in place.
         row(list, 0).performLongClick();
         DeleteDialog dialog = (DeleteDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, history.query().size());
+        // The list on screen must keep both rows too, not only the database.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         row(list, 0).performLongClick();
         // Confirming deletes the top row "1" and leaves "2", while nodata stays hidden because a
@@ -208,6 +279,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Deleting the last row must switch the nodata view to visible.
         waitFor("no data", () -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        // The nodata view must not sit over stale rows: both the table and the list are empty.
+        assertTrue(history.query().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNodataFromTheStart() throws Exception {
+        // No rows are seeded, so the first load alone must reveal the nodata view.
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.pu_list);
+        waitFor("no data", () -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -243,4 +326,31 @@
         favorites.delete("7");
         assertEquals(1, favorites.query().size());
     }
+
+    @Test
+    public void daosIgnoreUnknownIdsAndKeepTheirTablesApart() {
+        history.insert(record("1", "a", 1));
+        FavoriteRecord kept = new FavoriteRecord();
+        kept.id = "1";
+        favorites.insert(kept);
+
+        // Looking up an id that was never stored gives null rather than a blank row.
+        assertNull(history.query("missing"));
+        assertNull(favorites.query("missing"));
+
+        // Deleting such an id, by string or by record, is a no-op that leaves the stored rows
+        // alone.
+        history.delete("missing");
+        history.delete(record("missing", "a", 1));
+        favorites.delete("missing");
+        assertEquals(1, history.query().size());
+        assertEquals("a", history.query("1").title);
+        assertNotNull(favorites.query("1"));
+
+        // History and favourites are separate tables, so deleting "1" from history keeps the
+        // favourite with the same id.
+        history.delete("1");
+        assertTrue(history.query().isEmpty());
+        assertNotNull(favorites.query("1"));
+    }
 }
